When the elevator password layout lacks several of its required views, binding it fails with the name of only the first one. Whoever repairs the layout must fix that view, run again and meet the next name, up to ten times over. One failure should name every absent view, in lookup order. It must stay a NullPointerException, and the text for a single absent view must stay exactly as it is. Binding a complete layout must not change. If a layout has both an absent view and a later one of the wrong type, the resulting ClassCastException may now come first.

The weakness is in how bind treats an absent child. It keeps one int called id, sets it before each of the ten lookups, and leaves the labelled block missingId as soon as a lookup returns null. Whatever id holds at that moment is the only thing the code after the block knows about, so the exception can carry only one name. The comment above the block admits this: with the three tv_same_room_same_time views gone, only the first of them is reported.

That matters because this failure is a message to a developer. It says the layout and the binding disagree, and the useful answer is the complete disagreement. Views that belong together tend to be renamed or dropped together, and the three tip views look like such a group. Today each of them probably costs its own build, launch and crash before the layout is right again.

Take that example with values. With tv_same_room_same_time_card_no_tip, tv_same_room_same_time_room_tip and tv_same_room_same_time_time_tip absent and the other seven present, the present code assigns seven variables, gets null for cardNoTip and breaks. The message is "Missing required view with ID: " followed by the resource name for the card number tip. The other two ids are never looked up. With the new code all ten lookups run, the list ends up holding three ids, and the message has the same prefix followed by the three resource names separated by a comma and a space.

The second example is the one that must not move. If only et_elevator_issue_password is absent, the present code concatenates the prefix and that one resource name. In the new code the list holds one id, the separator is still empty when the single name is appended, and the string is the same character for character. Anything that matches on the text in the single case keeps working.

The cause is control flow and not the lookup itself, so I let every lookup run and collect the ids that came back null. A small helper, findOrRecord, wraps ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. After the last lookup, bind checks the list once. If it is empty the constructor is called with the same eleven arguments in the same order, and otherwise the exception is thrown with all the names.

There is a smaller alternative. I could keep the breaks and, after the block, walk an array of all ten ids to see which are absent. It would leave the order of failures completely untouched, which is attractive. But it states the required ids twice, once in the lookups and once in the array, and nothing would complain if the two drifted apart. The failure report would then be wrong exactly when somebody is relying on it. Recording at the lookup gives one source for both the view and the report.

Another option is to keep the ten blocks and replace each break with an add to the list. That works too, but it leaves five lines per child where the only varying parts are the type, the variable and the id. Once no branch jumps anywhere, the null check is identical ten times, and that is what a helper is for. The lookups then read as a plain table of variable and id, and an eleventh view would need one more statement plus its constructor argument.

Running on past a missing child has one consequence I want to be plain about. findOrRecord is generic, so a view of the wrong type fails with a ClassCastException at the assignment in bind. Today, if et_elevator_issue_holder is absent and et_elevator_issue_password is, say, an ImageView, the break happens first and the caller gets the NullPointerException. With the new code the second lookup is reached and its ClassCastException wins. Where the wrong type comes before the absence, the cast already fails first today, and it still does.

I accept that difference. Both are failures of a layout that cannot be bound, and the cast error is just as true a report. Avoiding it would mean passing a class object into every lookup and deciding how to word a type mismatch, which is a separate question from naming absent views. The case where the root itself is not a LinearLayout does not shift: that cast sits in the constructor call, which still comes after absence has been ruled out, so absent children are reported ahead of it as before.

On the success path the result is the same. The same ten ids are searched under the same root in the same order, and each variable receives what findChildViewById returns. The only extra cost is one empty ArrayList per bind, which is small next to ten searches of a view tree. On the failure path more searches run than before, but that path ends in an exception, so I see no reason to economise there.

The names in the message come from getResourceName on the root's resources, just as now, only once per recorded id. Since the ids are appended as the lookups happen, the order in the message is the lookup order, and the first name is the same one that is reported today. I keep the singular wording of the prefix for several names as well, because changing it would break a match on the prefix for the sake of grammar.

The message building goes into its own helper, missingMessage, so bind shows only the three steps that matter: look up, check, construct. Both helpers are private and static, so the surface of the class does not grow. bind keeps its signature, and the two java.util imports are the only new dependencies.

Some comments become false and have to follow. The header says the first absent child ends the search, the example in bind describes the single name, and the remark before the throw says the message is the prefix followed by the resource name. I reword the header, carry the three-tip example over to the new outcome because it is the best illustration of the point, and describe the message format where it is now built. The advice that callers handling a malformed layout must catch NullPointerException stays next to the throw, since it is still true.

A test should bind a root with all ten children and check that the returned fields are those very views. It should then leave out one child and compare the full message with the prefix plus that name, leave out the three tips and expect three names in lookup order, and bind an empty LinearLayout and expect all ten. That last case catches a lookup that forgets to record. A layout with an absent holder and a wrongly typed password field would pin down that the ClassCastException comes first, so that the order is a known behaviour.

@@ -3,9 +3,9 @@
  * container, two EditText fields and seven TextViews, to typed fields. inflate inflates the layout
  * and calls bind. bind finds the ten children in the same order the fields are declared and
  * constructs the binding only once every one is present, so no field of a returned instance is
- * null. The first absent child ends the search and is reported by resource name in a
- * NullPointerException. The instance keeps only these view references, so text typed into
- * holderEdit or passwordEdit stays in the views themselves.
+ * null. An absent child does not end the search: all absent children are reported together, by
+ * resource name and in that same order, in one NullPointerException. The instance keeps only these
+ * view references, so text typed into holderEdit or passwordEdit stays in the views themselves.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.beltabex.qrcloud.R;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -105,78 +108,68 @@
 
   @NonNull
   public static PelraDexPasswordBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if only the three tv_same_room_same_time views are missing, the break fires at
-    // cardNoTip, so only its name is reported even though roomTip and timeTip are absent too.
-    missingId: {
-      id = R.id.all_select_elevator;
-      AutoRelativeLayout selectElevatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectElevatorLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any absence is acted on. Example: if only the three
+    // tv_same_room_same_time views are missing, the one exception names all three of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_elevator_issue_holder;
-      EditText holderEdit = ViewBindings.findChildViewById(rootView, id);
-      if (holderEdit == null) {
-        break missingId;
-      }
+    AutoRelativeLayout selectElevatorLayout =
+        findOrRecord(rootView, R.id.all_select_elevator, missingIds);
 
-      id = R.id.et_elevator_issue_password;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    EditText holderEdit = findOrRecord(rootView, R.id.et_elevator_issue_holder, missingIds);
 
-      id = R.id.tv_elevator_issue_end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
+    EditText passwordEdit = findOrRecord(rootView, R.id.et_elevator_issue_password, missingIds);
 
-      id = R.id.tv_elevator_issue_select_elevator;
-      TextView selectElevator = ViewBindings.findChildViewById(rootView, id);
-      if (selectElevator == null) {
-        break missingId;
-      }
+    TextView endTime = findOrRecord(rootView, R.id.tv_elevator_issue_end_time, missingIds);
 
-      id = R.id.tv_elevator_issue_start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
+    TextView selectElevator =
+        findOrRecord(rootView, R.id.tv_elevator_issue_select_elevator, missingIds);
 
-      id = R.id.tv_line;
-      TextView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    TextView startTime = findOrRecord(rootView, R.id.tv_elevator_issue_start_time, missingIds);
 
-      id = R.id.tv_same_room_same_time_card_no_tip;
-      TextView cardNoTip = ViewBindings.findChildViewById(rootView, id);
-      if (cardNoTip == null) {
-        break missingId;
-      }
+    TextView line = findOrRecord(rootView, R.id.tv_line, missingIds);
 
-      id = R.id.tv_same_room_same_time_room_tip;
-      TextView roomTip = ViewBindings.findChildViewById(rootView, id);
-      if (roomTip == null) {
-        break missingId;
-      }
+    TextView cardNoTip =
+        findOrRecord(rootView, R.id.tv_same_room_same_time_card_no_tip, missingIds);
 
-      id = R.id.tv_same_room_same_time_time_tip;
-      TextView timeTip = ViewBindings.findChildViewById(rootView, id);
-      if (timeTip == null) {
-        break missingId;
-      }
+    TextView roomTip = findOrRecord(rootView, R.id.tv_same_room_same_time_room_tip, missingIds);
 
-      return new PelraDexPasswordBinding4((LinearLayout) rootView, selectElevatorLayout,
-          holderEdit, passwordEdit, endTime, selectElevator, startTime, line, cardNoTip, roomTip,
-          timeTip);
+    TextView timeTip = findOrRecord(rootView, R.id.tv_same_room_same_time_time_tip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Callers that want to handle a malformed layout must catch NullPointerException.
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that want to handle a malformed layout must catch NullPointerException; the message
-    // is the fixed prefix followed by the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PelraDexPasswordBinding4((LinearLayout) rootView, selectElevatorLayout,
+        holderEdit, passwordEdit, endTime, selectElevator, startTime, line, cardNoTip, roomTip,
+        timeTip);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. No null result
+   * goes unrecorded, so bind needs only the list to know whether every child is present.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the fixed prefix followed by the resource name of each missing id, in list order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
